When a track's map tiles are downloaded, they are fetched in whatever order the lookup table yields them. If the user stops partway, the tiles already saved are scattered over the route and over the map entries, so no stretch of it is reliably usable offline. Fetch the tiles in the order in which they are found along the track, and let all map entries of the bundle advance evenly, so that a stopped download leaves the earlier part of the route covered on each of them. Which tiles are fetched, and the returned count, should stay as they are.

downloadTiles gathers the tiles of every map entry into one Hashtable called files and then walks files.keys() to fetch them. A Hashtable enumerates by bucket, which depends on the hash of the path string and the table's capacity. The order in which tiles are fetched therefore has nothing to do with where they lie on the route or which map entry they belong to.

That is harmless when the download runs to the end, because every key gets its turn. It matters when the download ends early, and the method's own comment describes that case: with five tiles and a stop at the third, 2 is returned. Those two tiles can be any two of the five. On a long track, the user is left with isolated squares instead of a stretch that can be followed.

The useful order is already known for a moment and then thrown away. addTile is the place where a path enters the table, guarded by containsKey, so each path is inserted exactly once. If it also appends the path to a list at that point, the list holds the same tiles in the order they were found. Collection probably walks the track from its first point, so that order is track order for practical purposes, although tiles within one long segment may not be strictly sorted. I accept that: the aim is a sensible sequence along the route, and rearranging the sampling itself could change which tiles are picked.

I keep the Hashtable. It still serves the duplicate check and maps each tile path to its local map file, and the loop still looks the file up through files.get(key). Swapping it for a LinkedHashMap would give insertion order with less code, but collectTiles is public and both takes and returns a Hashtable, so its signature would have to change. It would also solve only half the problem, as one insertion-ordered table puts all tiles of the first entry before any of the second.

That second half is why I want a list per entry. With a single list, stopping midway could leave one map entry complete and another entirely empty. Plain alternation is not right either, since an entry with few tiles would reach the end of the track while one with many is still near the start. So I always take the next tile from the entry that has the smallest share of its own tiles taken so far, with ties going to the earlier entry. The shares are compared by cross-multiplying as long values, which avoids both rounding and int overflow.

Take two entries, where the first contributes a0 and a1 and the second b0, b1, b2 and b3. Today the six keys come out in bucket order, so a stop after three tiles might leave b3, a1 and b0. With the merge, a0 goes first on the tie, then b0 and b1 while the second entry is behind, then a1 on the next tie, and finally b2 and b3. A stop after three tiles now leaves a0, b0 and b1, which is the first half of both entries. With only one entry the merge simply returns its list unchanged.

The merged array has files.size() slots, so the lists must add up to exactly that number. They do, because a path is appended only where it is put into the table, and the table starts empty in downloadTiles. A tile shared by two entries is recorded only for the first one that finds it, so it is fetched once, as now. An entry that adds nothing new has an empty list, and the check on taken tiles means it is never chosen.

The index argument needs care. Entries before it are not collected, so their slots in the array of lists stay null, and the merge has to start at the same index. If index is equal to or beyond the number of entries, nothing is collected, the total is 0 and the merge loop never runs, so the result is still an empty download. The list field starts out as an empty Vector, so a direct call to collectTiles also works without downloadTiles having prepared anything.

For callers, the only visible difference is the sequence of fetches. MapLoadTask2 and MapLoadCallback construct the downloader from a map and a track, and that constructor is not touched. The set of tiles is the same because the conditions in addTile do not change, and the body of the fetch loop keeps its handling of counting and stopping. The extra cost is one reference per tile and a short scan over the entries for each tile, which is negligible beside a network fetch. The Enumeration import has no further use and goes.

A test should pin down the a0, b0, b1, a1, b2, b3 sequence for two entries of two and four tiles, and plain insertion order for a single entry. It should also check that a tile shared by two entries appears once, that an entry without new tiles does no harm, and that a start index of 1 leaves out the first entry. Finally, comparing the fetched paths as a set with the keys of the table would confirm that only the order has changed.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +35,11 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Paths of the tiles inserted by addTile, in order of insertion. downloadTiles starts a new
+     * list for each map entry.
+     */
+    private Vector tileOrder = new Vector();
     
     /**
      * Parent directory of the current map file with a trailing slash, used by addTile as the base
@@ -96,8 +100,40 @@
     }
 
     /**
+     * Merges the tile lists from index first onward into one fetch order of total paths, which must
+     * be the sum of their sizes. The next tile always comes from the list with the smallest share
+     * taken so far, the earlier list winning a tie. Example: lists (a0,a1) and (b0,b1,b2,b3) give
+     * a0, b0, b1, a1, b2, b3.
+     */
+    private static String[] mergeTileOrder(Vector[] lists, int first, int total) {
+        String[] merged = new String[total];
+        int[] taken = new int[lists.length];
+
+        for (int i = 0; i < total; i++) {
+            int next = -1;
+            for (int j = first; j < lists.length; j++) {
+                int count = lists[j].size();
+                if (taken[j] >= count) {
+                    // All tiles of this list are already merged.
+                    continue;
+                }
+                // Compares taken[j] / count with the share of the best list, without dividing.
+                if (next == -1 || (long) taken[j] * lists[next].size() < (long) taken[next] * count) {
+                    next = j;
+                }
+            }
+            merged[i] = (String) lists[next].elementAt(taken[next]);
+            taken[next]++;
+        }
+
+        return merged;
+    }
+
+    /**
      * Merges the tiles of the entries from index onward into one table, then fetches each tile and
-     * returns how many were handled. Example: with 5 tiles and a stop at the third, c reaches 3,
+     * returns how many were handled. Tiles are fetched in the order they were found along the
+     * track, with all entries advancing evenly, so a stopped download covers the earlier part of
+     * the track on every entry. Example: with 5 tiles and a stop at the third, c reaches 3,
      * is decremented to 2, and 2 is returned.
      */
     public int downloadTiles(int index) {
@@ -106,20 +142,24 @@
         int size = entries.length;
         Hashtable files = new Hashtable();
         
+        // Tiles newly found for each entry; the slots before index stay null.
+        Vector[] orders = new Vector[size];
         for (int i = index; i < size; i++) {
             MapDescriptor mapSubDescr = entries[i].getBinding();
+            tileOrder = new Vector();
             // The same table is passed back each time, so a tile shared by two entries is stored
             // once and keeps the first local path.
             files = collectTiles(mapSubDescr, files);
+            orders[i] = tileOrder;
         }
         
         int total = files.size();
         int c = 0;
         boolean finished = true;
 
-        Enumeration e = files.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
+        String[] keys = mergeTileOrder(orders, index, total);
+        for (int i = 0; i < total; i++) {
+            String key = keys[i];
             String path = (String) files.get(key);
             try {
                 if (false) {
@@ -395,6 +435,8 @@
             
             if (!missing.containsKey(tileFileId)) {
                 missing.put(tileFileId, mapFile);
+                // The table has no usable order, so the order of discovery is kept separately.
+                tileOrder.addElement(tileFileId);
                 lastX = x;
                 lastY = y;
             }
